The proxy activation check reports every kind of trouble the same way as "no activation needed". A network error, an HTTP error page and an unreadable reply all end in `onNotActive`. The reply is parsed without looking at the HTTP status. When no callback is passed, an answer that does need activation is dropped: nothing is stored and activation never starts.

Wanted:
- A non-successful status counts as a failed check and its body is not parsed.
- Activation runs whether or not anyone listens.
- Callers that care can learn that the check failed and why.
- Existing callers keep getting `onNotActive` in those cases.

Today `checkProxyActive` posts the protobuf body and hands everything to an anonymous `ResponseCallback`. Its `onResponse` reads `response.body().bytes()` at once, so the status code is never consulted. If `responseBody` is null or `callback` is null it returns early. Otherwise it parses a `ProxyActiveResult`. A parse exception or a null result produces `callback.onNotActive()`. A `needActive` of 1 runs `handleActiveResult` and then `onNeedActive`; anything else runs `onNotActive`. `onFailure` also calls `onNotActive` when a callback exists. The comment above the read says all of this plainly: the status is ignored, and with no callback the result is never stored or acted on.

That leaves three separate weaknesses, and all of them come from the check having no notion of "failed". First, an error status such as a 500 with an HTML or empty body still goes to `parseFrom`. Usually that throws and becomes `onNotActive`. But protobuf parsing of arbitrary bytes can also succeed and yield a default message. Either way the caller is told the account is fine when the server never answered the question.

Second, `onNotActive` is overloaded. It means "the server said no activation is needed" and also "we don't know, something broke". A screen like the user fragment cannot offer a retry or show a hint, because the two outcomes are indistinguishable.

Third, the null-callback early return couples a side effect to the presence of a listener. `handleActiveResult` writes the proxy id, rate, login flag and quick login URL and starts `AppActivator.activate`. That is the real job of the check, and whether someone wants to be told about it should not decide whether it happens.

The constraint that shapes the design is the existing interface. The user fragment implements `ProxyActiveCallback` as an anonymous class with exactly `onNeedActive` and `onNotActive`. Adding a third abstract method would break it. Relying on default interface methods is not something I want to assume for this Android code base. So I leave `ProxyActiveCallback` untouched and add an abstract static class that implements it and carries one extra method for a failed check. That method receives a small enum reason and a message. Its default body calls `onNotActive()`, so a subclass that doesn't override it behaves exactly like a plain callback. The enum has four values, one for each way the check can fail: network, HTTP status, missing body, parse. That lets callers decide, for example, to retry only on network and status failures.

Dispatch goes through one private helper. It does nothing for a null callback. It calls the failure method when the callback is an instance of the new class, and `onNotActive` otherwise. Every failure path in `onResponse` and `onFailure` goes through it, so no branch can forget the instanceof check. I considered passing the reason through a second parameter to `checkProxyActive` or a setter. The instanceof approach keeps the single public entry point and its signature, which is what the user fragment calls.

The status check comes first in `onResponse`. I take `response.body()` into a local `ResponseBody`. If `response.isSuccessful()` is false, I close the body when present and report an HTTP status failure with the message "HTTP " plus `response.code()`. Closing matters because the body is no longer consumed by `bytes()` on that path. This needs an import of `okhttp3.ResponseBody`, which is the library the file already uses.

A null body, which today would throw a NullPointerException from `response.body().bytes()`, becomes a missing-body failure. The old `responseBody == null` check also becomes a missing-body failure instead of a silent return. `bytes()` practically never returns null, so this rarely matters. An empty array still parses to a default message and ends in `onNotActive`, exactly as before.

Parsing stays as it is. `parseFrom` throwing an `IOException` and a null result both become parse failures; the exception path passes `e.getMessage()`. For a plain callback these still end in `onNotActive`, so the user fragment sees no change on those paths.

The success path loses the `callback == null` early return. If `needActive` is 1, `handleActiveResult(result)` runs unconditionally and `onNeedActive` is called only when a callback exists. Otherwise `onNotActive` is called when a callback exists. The order "persist and activate, then notify" is kept, because the header comment promises that `onNeedActive` only follows `handleActiveResult`. `onFailure` keeps calling `super.onFailure` and then reports a network failure through the helper.

Two examples make the difference concrete. Suppose the server answers 502 with an HTML body and the caller is the fragment's plain callback. Today the HTML reaches `parseFrom`, most likely throws, and the fragment gets `onNotActive`; if the bytes happen to parse, it still gets `onNotActive` from a default `needActive` of 0. With the new lines the body is closed unread and the fragment gets `onNotActive` via the helper. A subclass of the new callback instead gets the HTTP status reason with "HTTP 502".

Now suppose a 200 reply with `needActive` 1, a proxy id of 42 and a BaoInfo token, and `checkProxyActive(null)`. Today the method returns before parsing and nothing is written. With the new lines "proxyLogin" gets proxyId "42" and isLoginProxy true, "getConfig" gets the token, and `AppActivator.activate` is called with it.

`handleActiveResult` itself is not touched. The apply form builds its own result and calls it directly, so its behaviour stays identical. The stored keys and the request headers also stay as they are, since the server and saved preferences depend on them.

Comments need mending. The header comment currently says `onNotActive` is called on a network or parse failure. It must now describe the split between the new callback and a plain one, and say that activation happens without a callback. The inline comment about the null callback becomes false and goes away. The `checkProxyActive` javadoc gains a sentence that the callback may be null. The needActive comment gains "whether or not anyone listens".

A test should pin down several cases, each with a plain callback and with a subclass of the new one:
- a non-2xx response gives the HTTP status reason, and the body is never parsed;
- a parse failure gives the parse reason;
- a network failure gives the network reason;
- `needActive` 1 with a null callback still writes "proxyLogin" and starts activation;
- `needActive` 0 with a plain callback still yields exactly one `onNotActive`.

@@ -2,9 +2,12 @@
  * Asks the server whether this device's proxy account needs activation and, when it does, stores
  * the proxy login data and starts app activation with the returned token. checkProxyActive posts a
  * protobuf body with url, etag and openid headers and reports through ProxyActiveCallback.
- * onNeedActive is called only after handleActiveResult has run. onNotActive is called on a network
- * failure, a parse failure or any needActive value other than 1. handleActiveResult is shared with
- * the apply form, which feeds it a result it builds itself.
+ * onNeedActive is called only after handleActiveResult has run, and handleActiveResult runs for
+ * needActive == 1 even when no callback is given. onNotActive is called for any needActive value
+ * other than 1. A network failure, a non-successful HTTP status, a missing body or a parse failure
+ * is reported as a CheckFailure to a ProxyActiveStatusCallback and as onNotActive to a plain
+ * ProxyActiveCallback. handleActiveResult is shared with the apply form, which feeds it a result
+ * it builds itself.
  */
 package com.xk.span.zutuan.module.user.ui.proxy;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @description
@@ -39,7 +43,8 @@
 
     /**
      * The openid header falls back to "1" when none is stored, and the request body comes from
-     * ProxyRequestFactory.
+     * ProxyRequestFactory. The callback may be null; a result that needs activation is still stored
+     * and activation is still started.
      */
     public static void checkProxyActive(final ProxyActiveCallback callback) {
         MainApplication application = MainApplication.getInstance();
@@ -62,11 +67,21 @@
                         super.onResponse(call, response);
 
 
-                        // The body is read without checking the HTTP status. A null callback
-                        // returns here, so with no callback the result is never stored or acted
-                        // on.
-                        byte[] responseBody = response.body().bytes();
-                        if (responseBody == null || callback == null) {
+                        // A non-successful status is a failed check, not an answer: its body is
+                        // an error page and is not parsed.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful()) {
+                            if (body != null) {
+                                body.close();
+                            }
+                            notifyFailure(callback, CheckFailure.HTTP_STATUS,
+                                    "HTTP " + response.code());
+                            return;
+                        }
+
+                        byte[] responseBody = body == null ? null : body.bytes();
+                        if (responseBody == null) {
+                            notifyFailure(callback, CheckFailure.EMPTY_BODY, "no response body");
                             return;
                         }
 
@@ -74,23 +89,26 @@
                         try {
                             result = ProxyActive.ProxyActiveResult.parseFrom(responseBody);
                         } catch (IOException e) {
-                            callback.onNotActive();
+                            notifyFailure(callback, CheckFailure.PARSE, e.getMessage());
                             return;
                         }
 
 
                         if (result == null) {
-                            callback.onNotActive();
+                            notifyFailure(callback, CheckFailure.PARSE, "empty result");
                             return;
                         }
 
                         // Only needActive == 1 counts as needing activation. The data is persisted
-                        // and activation is started before the caller hears onNeedActive.
+                        // and activation is started whether or not anyone listens, and before the
+                        // caller hears onNeedActive.
                         int needActive = result.getNeedActive();
                         if (1 == needActive) {
                             handleActiveResult(result);
-                            callback.onNeedActive();
-                        } else {
+                            if (callback != null) {
+                                callback.onNeedActive();
+                            }
+                        } else if (callback != null) {
                             callback.onNotActive();
                         }
 
@@ -99,11 +117,26 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        if (callback != null) {
-                            callback.onNotActive();
-                        }
+                        notifyFailure(callback, CheckFailure.NETWORK, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a check that produced no usable answer. A ProxyActiveStatusCallback hears the
+     * reason; a plain ProxyActiveCallback hears onNotActive, as before; a null callback hears
+     * nothing.
+     */
+    private static void notifyFailure(ProxyActiveCallback callback, CheckFailure failure,
+                                      String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ProxyActiveStatusCallback) {
+            ((ProxyActiveStatusCallback) callback).onCheckFailed(failure, message);
+        } else {
+            callback.onNotActive();
+        }
     }
 
     /**
@@ -150,4 +183,31 @@
         void onNotActive();
     }
 
+    /**
+     * 激活检查失败原因
+     */
+    public enum CheckFailure {
+        /** 网络请求失败 */
+        NETWORK,
+        /** 服务器返回非成功状态码 */
+        HTTP_STATUS,
+        /** 没有响应内容 */
+        EMPTY_BODY,
+        /** 响应无法解析 */
+        PARSE
+    }
+
+    /**
+     * 可区分检查失败与无需激活的回调
+     */
+    public abstract static class ProxyActiveStatusCallback implements ProxyActiveCallback {
+
+        /**
+         * 检查失败，结果未知。默认按不需要激活处理
+         */
+        public void onCheckFailed(CheckFailure failure, String message) {
+            onNotActive();
+        }
+    }
+
 }
